Topic search on the Bantuan screen only finds a topic when the typed text appears literally in its title. "samsat " with a trailing space, "cara bayar" and "kantor" all end at "Topik tidak ditemukan", which offers no way onward. Search should ignore extra spaces, accept several words in any order and recognise common related terms. Title matches should come first, with the matched text emphasised and any related term shown. Users also need a quick way to clear the query or return to all topics, a search key that closes the keyboard, and search text that survives screen recreation.

The search on this screen is a single expression: `cardInfo.title.contains(topicQuery, ignoreCase = true)`. The raw text of the field is compared as one string with each title, and nothing else about a topic is considered. The five entries in `cardData` have short titles, so a user has to guess a consecutive piece of the exact wording. On a help screen that is a poor bet, because the person searching usually knows the problem and not the name of the topic.

Three inputs show the weakness. For "samsat " the trailing space is part of the comparison, and "Info Samsat" ends right after the last letter, so nothing matches. Software keyboards often add such a space after a completed word. For "cara bayar" both words occur in "Cara Pembayaran", but the whole string does not. For "kantor" no title contains the word, although someone looking for an office most probably wants "Info Samsat". All three end at the grey line "Topik tidak ditemukan".

I want the comparison to work on words. `pisahkanKata` splits the query on whitespace and drops empty pieces, so leading, trailing and doubled spaces never reach the matching. A topic is a result when every word is accounted for, either inside the title or by a related term. I require every word rather than any word because a second word should narrow the list. With "any", typing "cara samsat" would return two topics that each answer half of the question.

Everything that is found today must still be found. If a whole query is a substring of a title, then each whitespace-separated word of it is a substring of that title as well, so the new rule accepts a superset of the old results. The query "an" is a good check. Today it gives "Tentang Aplikasi", "Cara Pembayaran" and "Syarat dan Ketentuan", and it gives the same three in the same order afterwards, since none of the related terms begins with "an".

The related terms need a place to live. A map from title to terms would work, but it would fall out of step silently as soon as somebody rewords a title. I prefer to put the terms on the entry itself. `TopikItem` is constructed here with only a title and an `onClick`, and it is probably shared with other code in the package, so I leave it alone. A small private class, `TopikPencarian`, carries the title, the `kataKunci` list and the action for the search list only.

Titles and related terms follow different rules on purpose. A title word may match anywhere, because that is today's behaviour and because "bayar" sits in the middle of "Pembayaran". A related term only matches from its beginning. If terms also matched in the middle, "an" would pull in "Live Chat" through "pelanggan", and short queries would become noisy while the user is still typing.

Order matters once there are two kinds of match. The query "ve" shows this: today it returns only "Live Chat", while the new rule also accepts "Tentang Aplikasi" through "versi". That entry comes first in `cardData`, so plain list order would put the weaker match on top. I sort by the number of related terms that were needed, which puts pure title matches first. `sortedBy` is stable, so topics with the same number keep their order from `cardData`.

A result that does not contain the typed word looks like a mistake unless the screen explains it. For "kantor" the row therefore shows "Info Samsat" with a smaller grey line, "Terkait: kantor", beneath it. For "kantor samsat" the title accounts for one word and the term for the other, so the same line appears and "Samsat" in the title is bold. `sorotKata` makes every occurrence of every query word bold. Its loop always advances by the length of the word, and `pisahkanKata` never produces an empty word, so it terminates.

The empty state is a dead end today: one grey line, after which the user has to delete the text by hand. I keep the wording "Topik tidak ditemukan" and place a tappable "Tampilkan semua topik" below it, which empties the query. Listing suggested topics there would be an alternative, but the fixed topic cards already come back when the query is blank, so returning to them is simpler and adds no second list to maintain.

The text field itself has two gaps. Its trailing icon is a magnifier that does nothing when tapped, even while there is text to remove. I keep the magnifier for an empty field and switch to a close button with a content description once something is typed. The condition is `isEmpty` and not `isBlank`, so a field holding only spaces can still be cleared. The keyboard also gets a search action, which only clears the focus, because the results already follow each keystroke.

`topicQuery` is held in a plain `remember`, so the text is gone after the screen is recreated, for example by a configuration change. `rememberSaveable` is already imported here and a `String` needs no custom saver, so switching to it is enough. Returning from an opened topic should probably restore the query too, as long as the navigator keeps saveable state for the screens below the top one. That still has to be checked on a device.

The result list sits deep inside an animated section, a card and a column, and the extra line per row plus the second text in the empty state would make it harder to read there. I move the contents into a private composable, `HasilPencarian`, and leave the surrounding column where it is. The divider after every row, the 14.sp title and the 16.dp arrow stay as they are. The title column takes the remaining width through `weight(1f)`, so the arrow stays at the end of the row without `Arrangement.SpaceBetween`.

The blank query needs one more look. It yields no words, so every topic is accepted, just as an empty string matches every title today. The results section is hidden for a blank query, so this full list can only show briefly during the fade-out. Outside the search nothing moves: each entry in `cardData` keeps its title and its action, including the Live Chat one. The home screen and the tax transaction detail screen push `BantuanScreen()` without arguments, and that call is unaffected.

A Compose UI test that types into the field would pin this down best. It should check that "samsat " and "cara bayar" each give exactly one topic, that "kantor" gives "Info Samsat" with its "Terkait" line, and that "ve" lists "Live Chat" before "Tentang Aplikasi". It should also check that "an" keeps its three results in order, that an unknown word still shows "Topik tidak ditemukan", and that both the close button and "Tampilkan semua topik" empty the field.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -40,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -103,7 +111,7 @@
  * a chat service and can raise one of three dialogs, each driven by a local Compose state flag.
  * The view model's loading state is collected and watched in an effect that updates a loading flag
  * and shows error messages as toasts. TopikCard draws one titled card of tappable rows and is
- * shared by both fixed topic groups.
+ * shared by both fixed topic groups, and HasilPencarian draws the matches for a search query.
  */
 /**
  * Both view models default to Koin-provided instances, so a caller can pass its own. bantuanModel
@@ -116,8 +124,11 @@
     loginModel: LoginViewModel = koinViewModel<LoginViewModel>()
 ) {
     // Search text typed in the field. It drives both the filter over cardData and which of the two
-    // animated sections is visible.
-    var topicQuery by remember { mutableStateOf("") }
+    // animated sections is visible. It is saveable, so the text is still there after the screen's
+    // state is saved and recreated.
+    var topicQuery by rememberSaveable { mutableStateOf("") }
+    // Used by the keyboard's search key to leave the field, which also hides the keyboard.
+    val focusManager = LocalFocusManager.current
     val dataFaq by bantuanModel.faqLoaded.collectAsState()
 
     var isLoading by remember { mutableStateOf(false) }
@@ -250,28 +261,34 @@
     // Full topic list used only for search. It is rebuilt on every recomposition, so the filter
     // below always runs against the current query. Its Live Chat entry goes straight to
     // startLiveChat, without the login check used by the popular-topics card.
+    // Each entry also lists related terms, so a topic can be found by a word that its title does
+    // not contain.
     val cardData = listOf(
-        TopikItem(
+        TopikPencarian(
             title = "Tentang Aplikasi",
+            kataKunci = listOf("versi", "profil", "fitur"),
             onClick = {
                 navigator.push(TentangAplikasiScreen())
             }
         ),
-        TopikItem(
+        TopikPencarian(
             title = "Cara Pembayaran",
+            kataKunci = listOf("membayar", "pajak", "tagihan", "transfer", "biaya"),
             onClick = {
                 navigator.push(CaraPembayaranScreen())
             }
         ),
-        TopikItem(
+        TopikPencarian(
             title = "Info Samsat",
+            kataKunci = listOf("kantor", "lokasi", "alamat", "cabang"),
             onClick = {
                 navigator.push(InfoSamsatScreen())
             }
         ),
 
-        TopikItem(
+        TopikPencarian(
             title = "Live Chat",
+            kataKunci = listOf("kontak", "hubungi", "pelanggan", "petugas", "admin", "cs"),
             onClick = {
                 GlobalScope.launch {
                     // startLiveChat is a suspend function, so the click handler launches it in a
@@ -282,19 +299,20 @@
 
             }
         ),
-        TopikItem(
+        TopikPencarian(
             title = "Syarat dan Ketentuan",
+            kataKunci = listOf("aturan", "kebijakan", "perjanjian"),
             onClick = {
                 navigator.push(SyaratketentuanScreen())
             }
         )
     )
-    // Case-insensitive substring match on titles. For the query "an", "Tentang Aplikasi", "Cara
-    // Pembayaran" and "Syarat dan Ketentuan" match, while "Info Samsat" and "Live Chat" do not. An
-    // empty query matches every entry, but the results card is hidden in that case.
-    val filteredCardData = cardData.filter { cardInfo ->
-        cardInfo.title.contains(topicQuery, ignoreCase = true)
-    }
+    // Every word of the query has to match, in any order. For the query "an", "Tentang Aplikasi",
+    // "Cara Pembayaran" and "Syarat dan Ketentuan" match, while "Info Samsat" and "Live Chat" do
+    // not. A blank query has no words and matches every entry, but the results card is hidden in
+    // that case.
+    val kataPencarian = pisahkanKata(topicQuery)
+    val filteredCardData = cariTopik(cardData, kataPencarian)
 
     // The whole screen scrolls as one column, with system-bar padding applied before the scroll
     // modifier.
@@ -351,9 +369,28 @@
                         onValueChange = { topicQuery = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(text = "Cari topik") },
-                        trailingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+                        trailingIcon = {
+                            // The search icon only decorates the empty field. Once there is text,
+                            // even if only spaces, a button to clear it takes its place.
+                            if (topicQuery.isEmpty()) {
+                                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                            } else {
+                                IconButton(onClick = { topicQuery = "" }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = "Hapus pencarian"
+                                    )
+                                }
+                            }
+                        },
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Search
+                        ),
+                        // The results already follow the typed text, so the search key only has to
+                        // get the keyboard out of the way.
+                        keyboardActions = KeyboardActions(
+                            onSearch = { focusManager.clearFocus() }
                         ),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
@@ -385,39 +422,11 @@
                             .fillMaxWidth()
                             .padding(16.dp)
                     ) {
-                        // When nothing matches, a single grey "Topik tidak ditemukan" line
-                        // replaces the list.
-                        if (filteredCardData.isNotEmpty()) {
-                            filteredCardData.forEach { cardInfo ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .noRippleClickable { cardInfo.onClick.invoke() }
-                                        .padding(vertical = 8.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = cardInfo.title,
-                                        style = TextStyle(fontSize = 14.sp)
-                                    )
-                                    Icon(
-                                        painter = painterResource(Res.drawable.ic_arrow_forward),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
-                                    )
-                                }
-                                // Unlike TopikCard, the search list draws a divider after every
-                                // row, including the last one.
-                                LineView(Modifier.padding(vertical = 4.dp), lineColor, 1.dp)
-                            }
-                        } else {
-                            Text(
-                                text = "Topik tidak ditemukan",
-                                modifier = Modifier.padding(vertical = 8.dp),
-                                color = Color.Gray
-                            )
-                        }
+                        HasilPencarian(
+                            hasil = filteredCardData,
+                            kata = kataPencarian,
+                            onTampilkanSemua = { topicQuery = "" }
+                        )
                     }
                 }
             }
@@ -486,6 +495,129 @@
 }
 
 /**
+ * One searchable topic. kataKunci holds single words that a user may type instead of the title.
+ */
+private class TopikPencarian(
+    val title: String,
+    val kataKunci: List<String>,
+    val onClick: () -> Unit
+)
+
+/**
+ * A topic that matches the query. kataTerkait holds the related terms that were needed for query
+ * words missing from the title, and is empty when the title alone matches.
+ */
+private class HasilTopik(
+    val topik: TopikPencarian,
+    val kataTerkait: List<String>
+)
+
+private val pemisahKata = Regex("\\s+")
+
+/**
+ * Splits the query into words. Extra spaces are dropped, so the result never holds an empty word.
+ */
+private fun pisahkanKata(query: String): List<String> =
+    query.split(pemisahKata).filter { it.isNotEmpty() }
+
+/**
+ * Returns the matching topics, those matched by title alone first. The sort is stable, so topics
+ * that needed the same number of related terms keep their order from the list.
+ */
+private fun cariTopik(daftar: List<TopikPencarian>, kata: List<String>): List<HasilTopik> =
+    daftar
+        .mapNotNull { topik -> cocokkanTopik(topik, kata) }
+        .sortedBy { it.kataTerkait.size }
+
+/**
+ * Matches one topic, or returns null if any word is left over. A word may occur anywhere in the
+ * title, but has to start a related term, which keeps short queries from matching too much.
+ */
+private fun cocokkanTopik(topik: TopikPencarian, kata: List<String>): HasilTopik? {
+    val kataTerkait = kata
+        .filterNot { topik.title.contains(it, ignoreCase = true) }
+        .map { kataDicari ->
+            topik.kataKunci.firstOrNull { it.startsWith(kataDicari, ignoreCase = true) }
+                ?: return null
+        }
+    return HasilTopik(topik, kataTerkait.distinct())
+}
+
+/**
+ * Makes every occurrence of the query words in the title bold.
+ */
+private fun sorotKata(judul: String, kata: List<String>): AnnotatedString = buildAnnotatedString {
+    append(judul)
+    kata.forEach { kataDicari ->
+        var awal = judul.indexOf(kataDicari, ignoreCase = true)
+        while (awal >= 0) {
+            val akhir = awal + kataDicari.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), awal, akhir)
+            awal = judul.indexOf(kataDicari, akhir, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the search results as rows for the surrounding Column. When nothing matches, a grey
+ * "Topik tidak ditemukan" line and a link back to all topics replace the rows.
+ */
+@Composable
+private fun HasilPencarian(
+    hasil: List<HasilTopik>,
+    kata: List<String>,
+    onTampilkanSemua: () -> Unit
+) {
+    if (hasil.isNotEmpty()) {
+        hasil.forEach { hasilTopik ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { hasilTopik.topik.onClick.invoke() }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = sorotKata(hasilTopik.topik.title, kata),
+                        style = TextStyle(fontSize = 14.sp)
+                    )
+                    // Explains a result whose title does not contain everything that was typed.
+                    if (hasilTopik.kataTerkait.isNotEmpty()) {
+                        Text(
+                            text = "Terkait: ${hasilTopik.kataTerkait.joinToString(", ")}",
+                            color = Color.Gray,
+                            style = TextStyle(fontSize = 12.sp)
+                        )
+                    }
+                }
+                Icon(
+                    painter = painterResource(Res.drawable.ic_arrow_forward),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+            // Unlike TopikCard, the search list draws a divider after every row, including the
+            // last one.
+            LineView(Modifier.padding(vertical = 4.dp), lineColor, 1.dp)
+        }
+    } else {
+        Text(
+            text = "Topik tidak ditemukan",
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = Color.Gray
+        )
+        Text(
+            text = "Tampilkan semua topik",
+            modifier = Modifier
+                .noRippleClickable { onTampilkanSemua() }
+                .padding(vertical = 8.dp),
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+/**
  * Renders one white card with a header label and a tappable row per item, and each row calls its
  * item's onClick without a ripple. Given an empty list, it still shows the header with no rows
  * beneath it.
